The quit path is the least covered part of the main menu tests. The only quit test presses back and cancels. Nothing checks that confirming the quit dialog actually finishes the menu. Nothing checks that the Exit item in the menu asks the same question. Nothing checks that back, while the menu is open, closes the menu instead of asking to quit. A regression in any of these would pass unnoticed, even though the class claims to cover quitting. The quit behaviour should be pinned down from every entry point: both dialog answers, and a second back after cancelling.

The test class builds the main menu the way the splash opens it and then drives it by touch, by the menu key, by handler messages and by dialog buttons. Its quit coverage is a single test, backOpensTheQuitDialogAndCancelKeepsTheApp. That test calls menu.onBackPressed(), idles the main looper and checks that the latest AlertDialog has the title alert_dlg_exittitle. It then clicks the negative button and checks that the dialog is no longer showing and that the menu is not finishing.

That leaves most of the quit path unchecked. The positive button is never clicked, so nothing asserts that agreeing to quit finishes the activity. If the positive listener only dismissed the dialog, every test would still pass.

The menu offers an "Exit" item. theMenuOffersItsItemsAndOpensTheirDialogs only asserts that a view with that label exists; it never taps it. Whether Exit asks before quitting, or asks at all, is not pinned down.

The behaviour of back while the menu is open is relied on but never stated. In theMenuOffersItsItemsAndOpensTheirDialogs the test opens the menu with the menu key, checks the labels, then calls menu.onBackPressed() and goes straight on to tapMenuItem("Music off"). That sequence only works if back closes the menu rather than raising the quit dialog. It is an implicit assumption with no assertion behind it.

I want to state these behaviours as tests, not fold more assertions into the existing ones. A test per entry point reads as a specification of J4's quit.

First, some repetition has to go. The menu-key call, onKeyUp with KEYCODE_MENU and a fresh ACTION_UP KeyEvent, appears both in tapMenuItem and inline in the item test. The new test for back with the menu open needs it a third time. I'll give it a small helper, pressMenuKey. It keeps the comment that the item views exist only after the menu key opens the menu, and both present callers use it. Behaviour is unchanged: it is the same call, and its boolean result is still ignored.

The quit dialog check also recurs. Every new test needs the same three facts: the latest dialog exists, it is showing, and its title is alert_dlg_exittitle. I'll put them in a helper, quitDialog, which asserts them and returns the dialog. A second helper, backToQuitDialog, presses back, idles the main looper and returns quitDialog(). Returning the dialog matters. The existing test reads dialog() again after the click. Keeping a reference to the dialog that was shown makes "this dialog is no longer showing" exact. If a later dialog were shown in between, a fresh dialog() lookup would silently check the wrong window.

The existing cancel test keeps all its checks: title, dialog dismissed, activity not finishing. I'll sharpen it with a second back press after the cancel. That press must raise a showing quit dialog again, with the menu still not finishing. This catches a listener that leaves some "quit in progress" state set after cancelling.

The confirm case is a new test. It presses back, clicks BUTTON_POSITIVE on the returned dialog, idles, and asserts menu.isFinishing(). With today's tests this property is unasserted anywhere. With the new test, a positive button that merely dismisses makes isFinishing() false and the test fails.

For the Exit item, the class Javadoc already credits this class with covering the quit, so the Exit item probably shows the same confirmation as back. I'll pin that down. tapMenuItem("Exit") must give a showing quit dialog. Its negative button leaves the menu running, and tapping Exit again and confirming finishes the menu. This still has to be checked against the activity. If Exit turns out to finish without asking, the test will say so plainly, and that is a behaviour worth knowing either way.

For back with the menu open, the new test presses the menu key and asserts that "Exit" is found, so the menu really is open. It then presses back and idles. No quit dialog may be showing afterwards, which I express as dialog() being null or not showing, and the menu must not be finishing. A second back must then go through backToQuitDialog and succeed. In the item test I'll add a comment at the existing onBackPressed call noting that it only closes the menu, and point to the new test that covers this.

Here is an example. Back, then a positive click, currently has no test at all. After the change, the returned dialog has title alert_dlg_exittitle, and after the click and an idle, menu.isFinishing() must be true. In the other case the menu key is pressed and then back. Today that only happens silently inside the item test. After the change, the quit dialog must not be showing at that point, and the next back must produce it with the same title.

Edge cases come mostly from shared state. Robolectric resets ShadowAlertDialog between tests, so dialog() can be null in the menu-open case when nothing has been shown yet; the null-or-not-showing check accepts that. A finished activity does not leak into the next test, since startFromTheSplash builds a new menu from the splash intent each time. No AppHelper static is touched by the new tests, so tearDown needs nothing more. tapMenuItem is called twice in the Exit test. That relies on the first tap and the dialog's negative button leaving the menu closed so the key reopens it, which is the same pattern theMenuOffersItsItemsAndOpensTheirDialogs already uses between items.

Finally, the file header and the class Javadoc describe what the tests drive and read. The header must now mention back as a way of driving the menu and "whether the menu is finishing" as something read. The Javadoc must mention that the quit is reached by back and by the Exit item. No check is dropped or loosened anywhere. The only existing lines that change in substance are the two menu-key calls, which now go through the helper, and the cancel test, which gains its second back.

@@ -1,9 +1,10 @@
 /*
  * Covers MainMenuActivity as the splash opens it. Before each test, StandInServer starts, the
  * stored API value is pointed at its port and the menu is built from the splash's intent. The
- * tests drive the menu by touch, by the menu key, by handler messages and by dialog buttons.
- * Results are read from the next started intent, from the latest AlertDialog or toast, and from
- * AppHelper's shared static state, which tearDown partly resets along with the stored API value.
+ * tests drive the menu by touch, by the menu key, by back, by handler messages and by dialog
+ * buttons. Results are read from the next started intent, from the latest AlertDialog or toast,
+ * from whether the menu is finishing, and from AppHelper's shared static state, which tearDown
+ * partly resets along with the stored API value.
  */
 package com.ralvenex.itw.itwtexasholdemhd;
 
@@ -43,7 +44,10 @@
 import app.secrets.TextStore;
 import standin.StandInServer;
 
-/** J2, J3 and J4's quit: the main menu as the splash opens it, with the stand-in server on a free port. */
+/**
+ * J2, J3 and J4's quit, by back and by the Exit item: the main menu as the splash opens it, with the
+ * stand-in server on a free port.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class MainMenuActivityTest {
@@ -88,11 +92,15 @@
         scene.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1000, 300, 0));
     }
 
+    /** Presses the menu key; the item views exist only after it opens the menu. */
+    private void pressMenuKey() {
+        menu.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+    }
+
     /** Opens the menu with the menu key and taps the item with that label. */
     private void tapMenuItem(String label) {
-        // The item views exist only after the menu key opens the menu; the label's parent is the
-        // view that takes the click.
-        menu.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        // The label's parent is the view that takes the click.
+        pressMenuKey();
         ((View) find(menu.rootLayout, label).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,6 +116,22 @@
 
     private static String message() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** The latest dialog, checked to be the quit dialog and showing. */
+    private AlertDialog quitDialog() {
+        AlertDialog quit = dialog();
+        assertNotNull(quit);
+        assertTrue(quit.isShowing());
+        assertEquals(menu.getString(R.string.alert_dlg_exittitle), shadowOf(quit).getTitle().toString());
+        return quit;
+    }
+
+    /** Presses back with the menu closed and returns the quit dialog it shows. */
+    private AlertDialog backToQuitDialog() {
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return quitDialog();
     }
 
     @Test
@@ -142,10 +166,11 @@
         AppHelper.musicOn = true;
         // The host's player: every track is playable.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        menu.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        pressMenuKey();
         for (String label : new String[] {"Music off", "Contact", "Rate", "Notices", "Agreement", "Rules", "Language", "Exit"}) {
             assertNotNull(label, find(menu.rootLayout, label));
         }
+        // With the menu open, back only closes it (see backWithTheMenuOpenClosesOnlyTheMenu).
         menu.onBackPressed();
         tapMenuItem("Music off");
         // Turning music off releases the player and saves false under the Music preference.
@@ -211,14 +236,54 @@
 
     @Test
     public void backOpensTheQuitDialogAndCancelKeepsTheApp() {
-        menu.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
         // Back shows a dialog titled alert_dlg_exittitle, and its negative button only dismisses
         // that dialog.
-        assertEquals(menu.getString(R.string.alert_dlg_exittitle), shadowOf(dialog()).getTitle().toString());
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog().isShowing());
+        AlertDialog quit = backToQuitDialog();
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertFalse(menu.isFinishing());
+        // Cancelling leaves back working: a second press asks again.
+        backToQuitDialog();
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void backThenConfirmFinishesTheMenu() {
+        AlertDialog quit = backToQuitDialog();
+        assertFalse(menu.isFinishing());
+        quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void theExitItemAsksBeforeQuitting() {
+        // Exit shows the same quit dialog as back; cancelling keeps the menu running.
+        tapMenuItem("Exit");
+        AlertDialog quit = quitDialog();
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertFalse(menu.isFinishing());
+        // Asked again and confirmed, the menu finishes.
+        tapMenuItem("Exit");
+        quitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backWithTheMenuOpenClosesOnlyTheMenu() {
+        pressMenuKey();
+        assertNotNull(find(menu.rootLayout, "Exit"));
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first back only closes the menu: no quit dialog shows and the menu keeps running.
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertFalse(menu.isFinishing());
+        // With the menu closed, the next back asks to quit as usual.
+        backToQuitDialog();
         assertFalse(menu.isFinishing());
     }
 }
